While a blade is fading out after losing its energy, every body-colour call builds three new colour objects, even when the fade level has not changed since the last call. That is needless garbage in the drawing loop. Each fade level should be built once and reused until it changes.

Once mEnergy drops to zero, setProperBodyColor works out a fade alpha from mCount and mDeadCount. It then builds a new ColorRgba for the body colour, replaces bladeColor and bladeBackColor with new copies at that alpha, and sets slashAlpha. The existing comment says the colours are replaced, not multiplied, so that repeated calls do not compound. That suggests the method is called more than once for the same frame, probably once per drawn part. The alpha depends only on mCount, so every call after the first in a frame allocates three identical objects. This happens for up to mDeadCount frames per dying blade, and several blades can die at once when the attack ends.

The fix is to remember the alpha the fade colours were last built for. The three colours and slashAlpha are rebuilt only when the newly computed alpha differs from it. A faded body colour is kept in a field and passed to cv.setSolidColor. The clamping and the alpha formula stay exactly as they are, so the drawn result does not change. I am not caching by mCount, because counts past mDeadCount clamp to the same alpha, and keying on the alpha itself skips those rebuilds too. I am also not pre-building a table of colours for each alpha, which would cost more memory than it saves.

The stored alpha starts at -1, which no clamped value can equal, so the first dead frame always builds the colours. mBodyColor is set only in the constructor, so reusing a faded copy of it is safe. bladeColor and bladeBackColor are still replaced cumulatively, as before, so paintSlash sees the same values. A test should check that each call within one mCount draws the same body colour object. It should also check that the alpha still reaches 0 at mCount equal to mDeadCount.

With mDeadCount 30 and mCount 15, the alpha comes out at about half of 255. Today each call at that count allocates three colours. With the change, only the first call does, and the later ones reuse them. At mCount 30 and beyond, the alpha stays clamped at 0, so no further colour objects are created after the first call at that alpha.

@@ -32,6 +32,12 @@
 	private int bladeType;
 	private BitmapImage slashImage;
 	private int slashAlpha = 255;
+	/**
+	 * Alpha the fade colours were last built for (-1 before the first dead frame), and the body
+	 * colour built at that alpha, so unchanged fade levels reuse the same objects.
+	 */
+	private int fadeAlpha = -1;
+	private ColorRgba fadeBodyColor;
 
 	/**
 	 * Both this and bodyFrames hold two pose rows, and bodyFrames is indexed by bladeType, so
@@ -337,18 +343,22 @@
 		} else {
 			double f = mCount;
 			// Fades linearly over mDeadCount frames; with mDeadCount 30, mCount 15 gives about
-			// half alpha. Each colour's alpha is replaced, not multiplied, so repeated calls do
-			// not compound.
+			// half alpha. Each colour's alpha is replaced, not multiplied, and the colours are
+			// rebuilt only when the alpha changes, so repeated calls neither compound nor allocate.
 			int alpha = MathUtil2.toInt((1.0 - f / mDeadCount) * 255);
 			if (alpha < 0) {
 				alpha = 0;
 			} else if (255 < alpha) {
 				alpha = 255;
 			}
-			cv.setSolidColor(withAlpha(mBodyColor, alpha));
-			bladeColor = withAlpha(bladeColor, alpha);
-			bladeBackColor = withAlpha(bladeBackColor, alpha);
-			slashAlpha = alpha;
+			if (alpha != fadeAlpha) {
+				fadeAlpha = alpha;
+				fadeBodyColor = withAlpha(mBodyColor, alpha);
+				bladeColor = withAlpha(bladeColor, alpha);
+				bladeBackColor = withAlpha(bladeBackColor, alpha);
+				slashAlpha = alpha;
+			}
+			cv.setSolidColor(fadeBodyColor);
 		}
 	}
 
